The payment detail record keeps its two totals, the number of charge items and the fee, only as the text that arrives from the server. Any code that wants to add, compare or check them has to parse them itself and decide on its own what to do with blank or malformed text. Nothing can tell whether the stated item count agrees with the lines actually delivered. The record should offer the totals as numbers, with one predictable rule for bad text, and a way to check the item count against the lines. The raw strings and the JSON format must stay exactly as they are.

The class is a plain holder. Every field is a String or a list, with matching getters and setters, and the header comment says so outright: no field is parsed or checked, and amounts and times stay strings that the caller must convert. The comment on the totals says the same about payerTotalProject and payperTotalFee. A value like "120.50" has to be parsed before any arithmetic, and nothing ties the totals to the lines. So the record hands every consumer the same chore and leaves each one to get it right alone.

The screen that shows a payment detail builds its labels straight from the strings, putting the fee between "合计:" and "元", with the project count next to it. Display works that way. Anything that has to reason about the amounts does not. That includes comparing a fee, sorting, summing across records, or checking that "共3个收款项目" really comes with three lines. Each such caller would have to write its own parse, and the parses would differ. One might trim and another not. One might throw on "" and another return zero. The sensible place for a single rule is the record that owns the fields.

I want typed read-only views beside the existing strings, not in place of them. The strings have to stay. Callers build their labels from them, and the data arrives through fastjson's JSON.parseObject, which fills the bean through its setters. If I change a field type or a setter signature, I change what the parser accepts. Overloading setPayperTotalFee with a BigDecimal variant is also a bad idea, because fastjson's choice between overloaded setters of the same name is not something I want the payment screen to depend on.

The naming of the new methods matters for the same reason. Fastjson, like bean introspection in general, treats any public method starting with get, or an is method returning boolean, as a property. If the bean is ever written back out with JSON.toJSONString, which is probably done somewhere for caching or passing between screens, a getTotalFeeAmount would quietly add a new key to the output. So the views get names without those prefixes: totalFeeAmount(), totalProjectCount(), lineCount() and projectCountMatchesLines(). That leaves the stored and transmitted shape of the record exactly as it is.

The fee becomes a BigDecimal. A double would turn "120.50" into a binary approximation, which is the wrong thing for money. BigDecimal built from the trimmed text keeps the exact digits and the scale, so "120.50" comes back as 120.50 with scale 2, not 120.5. The project count becomes an Integer, with null meaning "no usable number". A primitive would force me to pick a sentinel like -1 or 0, and 0 is a perfectly valid count. It would then be indistinguishable from a missing value.

The failure rule is the core decision. Parsing can fail on null, on blank text, or on text that is not a number, and for the count also on negatives and on fractions. I choose to return null in all of these cases rather than throw. The data comes from a server, and a detail screen should not crash because one total arrived as "" or as "--". A caller that cares can test for null, and one that does not can fall back to the raw string it already shows. Surrounding whitespace is trimmed first, because " 3 " from a sloppy backend clearly means three.

A private static helper, parseDecimal, carries that rule once. It returns null for null input, null for text that is empty after trimming, and otherwise new BigDecimal of the trimmed text, catching NumberFormatException and returning null. The fee view is just that helper applied to payperTotalFee. The count view applies it to payerTotalProject. It rejects a negative signum, then calls intValueExact and maps the ArithmeticException it throws for a fractional part or an out-of-range value to null.

Going through BigDecimal for the count, rather than Integer.parseInt, is deliberate. A server that formats every number the same way might send "3.0", or an exponent form like "3E0". intValueExact accepts both as 3, because it only objects to a non-zero fractional part or a value outside int range. "2.5" still fails and yields null. Integer.parseInt would reject "3.0" outright, so equivalent encodings of the same count would behave differently.

Two examples make the behaviour concrete. Suppose payperTotalFee is "120.50" and payerTotalProject is "3", and the list holds three items. Today the bean can only return the two strings, and any check or sum is up to the caller. With the views, totalFeeAmount() gives 120.50, totalProjectCount() gives 3, lineCount() gives 3 and projectCountMatchesLines() gives true. Now suppose payerTotalProject is " 3 ", the fee is "", and only two lines arrived. The count still reads 3 after trimming, the fee view gives null instead of throwing, and projectCountMatchesLines() gives false, which points to the mismatch that nobody could detect before.

lineCount() returns the size of prepaidDetailDTOList, or zero when the list was never set. The list comment says code walking the lines checks for null first. That stays true for code that iterates. For code that only needs the number, the null case is now absorbed, and I mend that comment to say so rather than leave it implying every consumer must guard. projectCountMatchesLines() requires a parsed count and compares it to lineCount(). An unparsable count is never reported as matching. A count of "0" with no list set is reported as matching, which is honest, because zero lines were promised and zero arrived.

I am deliberately not checking the fee total against the lines. That would need the amount field of PaymentDetailItemBean, and I should not assume its name or format from here. The comment on the totals keeps saying that the fee is not checked against the sum of the lines, now restricted to the fee. It also points readers to the typed views instead of telling them to parse by hand. The header comment changes too. Its claim that nothing is parsed and that amounts must be converted by the caller is no longer true for the totals, though it still holds for the time. The new text says the fields stay raw strings and the totals have typed views that return null for blank or malformed text.

The only import this needs is java.math.BigDecimal next to the existing java.util.List. Nothing else in the program has to change. Every existing getter and setter keeps its signature and behaviour, so the screen that sets its labels from getPayperTotalFee() and getPayerTotalProject() sees exactly the same strings. The model that calls JSON.parseObject builds the bean just as before.

A test should pin down the parsing rule at its edges. For the fee: "120.50" gives 120.50 with scale 2, " 7 " gives 7, and null, "" and "   " give null. For the count: "abc" gives null, "2.5" gives null, "-1" gives null, "3.0" gives 3, and a value beyond int range gives null rather than a wrapped number. lineCount() should be covered with a null list and a populated one. projectCountMatchesLines() should be covered for a match, a mismatch, an unparsable count and the zero-with-null-list case. One more check is worth having: serialising a populated bean with fastjson yields the same keys as before, so the naming choice stays guarded against a well-meant rename later.

@@ -1,10 +1,13 @@
 /*
- * A payment record held entirely as text: name, number, time, payBy, the two totals, the student's
- * name, card id and school, the invoice state and mail, plus a list of line items. No field is
- * parsed or checked here, so amounts and times stay strings that the caller must convert.
+ * A payment record held as text: name, number, time, payBy, the two totals, the student's
+ * name, card id and school, the invoice state and mail, plus a list of line items. The fields
+ * themselves stay strings exactly as received, so times still have to be converted by the caller;
+ * the two totals can also be read as numbers through the typed views below, which give null for
+ * blank or malformed text instead of throwing.
  */
 package com.zenmevan.entity.payment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +19,10 @@
     private String payTime;
     private String payBy;
     /**
-     * Both totals are strings, so a value such as "120.50" must be parsed before any arithmetic.
-     * Nothing here checks the totals against the sum of the lines.
+     * Both totals are kept as the strings received, such as "120.50". Use totalFeeAmount() and
+     * totalProjectCount() for arithmetic rather than parsing them at each call site. The project
+     * count can be compared with the number of lines through projectCountMatchesLines(); nothing
+     * here checks the fee total against the sum of the lines.
      */
     private String payerTotalProject;
     private String payperTotalFee;
@@ -36,7 +41,7 @@
     private String invoiceMail;
     /**
      * The payment lines are PaymentDetailItemBean values. The list is null when never set, so code
-     * that walks the lines checks for null first.
+     * that walks the lines checks for null first; lineCount() already treats a null list as empty.
      */
     private List<PaymentDetailItemBean> prepaidDetailDTOList;
 
@@ -80,12 +85,36 @@
         this.payerTotalProject = payerTotalProject;
     }
 
+    /**
+     * The project count as a number, or null when the text is blank, not a number, negative or
+     * not a whole number. Surrounding spaces are ignored, and "3.0" reads as 3.
+     */
+    public Integer totalProjectCount() {
+        BigDecimal value = parseDecimal(payerTotalProject);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPayperTotalFee() {
         return payperTotalFee;
     }
 
     public void setPayperTotalFee(String payperTotalFee) {
         this.payperTotalFee = payperTotalFee;
+    }
+
+    /**
+     * The fee total as an exact decimal, keeping the scale of the text ("120.50" stays 120.50),
+     * or null when the text is blank or not a number. Surrounding spaces are ignored.
+     */
+    public BigDecimal totalFeeAmount() {
+        return parseDecimal(payperTotalFee);
     }
 
     public String getStudentName() {
@@ -135,4 +164,35 @@
     public void setPrepaidDetailDTOList(List<PaymentDetailItemBean> prepaidDetailDTOList) {
         this.prepaidDetailDTOList = prepaidDetailDTOList;
     }
+
+    /**
+     * The number of payment lines, zero when the list was never set.
+     */
+    public int lineCount() {
+        return prepaidDetailDTOList == null ? 0 : prepaidDetailDTOList.size();
+    }
+
+    /**
+     * True when the project count parses and equals the number of payment lines. An unreadable
+     * count never matches.
+     */
+    public boolean projectCountMatchesLines() {
+        Integer count = totalProjectCount();
+        return count != null && count == lineCount();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
